Framing guidance crashes when a problem is reported with fewer values than its spoken message needs. speakInappropriate accepts any number of ints, so a face-outside-outline or device-tilt report carrying one value, or none, ends in a bare array index exception that never says which problem was reported. A missing spoken hint should not take down the shooting screen. Such a report should speak nothing and leave a warning in the log naming the problem, how many values it needs and what actually arrived. Reports that carry enough values must sound exactly as they do now.

speakInappropriate takes a FramingInappropriate and an int varargs, and passes the array on untouched to whichever handler matches. Its own comment says each handler needs a different minimum length, but nothing at that point enforces it. The signature lets a caller write a call with no ints at all, and the compiler is content. The mismatch only shows up when a handler indexes past the end, as an ArrayIndexOutOfBoundsException that gives an index and says nothing about the framing problem.

The two strictest cases are the eye-centre pose and the device tilt. speakEyeCenterPose takes the horizontal pose from params[0] and the vertical one from params[1]. speakDeviceTilt reads only params[1], which makes it the easier one to get wrong: a caller with one tilt value would naturally pass just that value. FramingFeedback and SpecShootingActivity both hand over values they receive from elsewhere, probably straight from the camera callbacks, so the length is decided a long way from where it matters.

I want the check in speakInappropriate, before the dispatch, because that is the single way in for a reported problem and the type is still at hand for the message. Repeating a length test in each handler would keep the number beside the read, which is attractive, but it would scatter the same early return over several methods. Instead a small private method, minimumParamCount, answers how many entries a type needs: two for FACE_OUTOF_OUTLINE and DEVICE_ORIENT_INCLINED, one for EYE_LINE_ANGLE_INAPPROPRIATE, DISTANCE and BACKGROUND_MESS, and zero for everything else. The cost is that the numbers live apart from the handlers, so the comments on the two two-entry handlers should point back to it.

The other real choice is what to do when the array is too short. Throwing an IllegalArgumentException with a good message would be clearer than today, but it would still end the shooting session over a hint the user could do without. This method already treats a type it does not know as a reason to say nothing, so staying silent is in keeping with it. Silence alone would hide the mistake, though, hence the Log.w. I also decide against speaking from half the data, for example a left or right hint from a lone horizontal value, since the caller has not said whether the vertical axis is fine or simply missing.

Take FACE_OUTOF_OUTLINE with the single value 5. Today the dispatch reaches speakEyeCenterPose, and the read of params[1] throws for index 1. With the check, the required count is 2 and the actual count is 1, so the method logs "speakInappropriate: FACE_OUTOF_OUTLINE needs at least 2 params, got [5]; nothing spoken" and returns, assuming the enum prints its plain constant name. With DEVICE_ORIENT_INCLINED and the values 0 and 1, the count is 2 against 2, the comparison is false, and the handler receives the same array as before.

An explicitly null array deserves the same treatment, since a varargs method can be given one. I count it as length zero, and Arrays.toString renders it as "null", so building the warning cannot itself fail. FACE_NOTFOUND needs zero entries, so it still reaches speakFaceNotFound with an empty or null array. A null type also gets zero from minimumParamCount, because the comparisons are made on the constants, and it falls through to the existing dispatch as it does today.

The check looks only at length. It does not judge whether a value is a sensible pose, and surplus entries are allowed, because callers may reasonably send more than a handler reads. The method's comment has to state the new outcome for short arrays, and java.util.Arrays has to be imported.

A test with a recording speaker should pin the boundary for each type: one entry short gives no speaker calls and no exception, and exactly the minimum still passes the array through. It should also cover FACE_NOTFOUND with no values, which must keep speaking, and a null array for a type that needs one entry. Checking the warning text itself would depend on how Log is stubbed in the test setup.

@@ -15,6 +15,7 @@
 import com.quaroren.opencvcamera.controller.PoseType;
 import com.quaroren.opencvcamera.framing.FramingInappropriate;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,10 +48,21 @@
     /**
      * Dispatches by equality checks in a fixed order; a value not listed here, including null,
      * speaks nothing. params is forwarded untouched, and each handler needs a different minimum
-     * length.
+     * length; when params is shorter than that, a warning is logged and nothing is spoken.
      */
     void speakInappropriate(FramingInappropriate inappropriate,int... params)
     {
+        int required = minimumParamCount(inappropriate);
+        int actual = params == null ? 0 : params.length;
+        if (actual < required)
+        {
+            // A missing hint is better than ending the shooting session with an index error.
+            Log.w("FramingGuideResource", "speakInappropriate: " + inappropriate
+                    + " needs at least " + required + " params, got " + Arrays.toString(params)
+                    + "; nothing spoken");
+            return;
+        }
+
         if (FramingInappropriate.FACE_NOTFOUND.equals(inappropriate))
         {
             speakFaceNotFound(params, inappropriate);
@@ -90,6 +102,26 @@
             speakDeviceTilt(params,inappropriate);
         }
 
+    }
+
+    /**
+     * Number of leading params entries the handler of the given problem relies on; 0 when the
+     * handler only forwards params or when there is no handler.
+     */
+    private static int minimumParamCount(FramingInappropriate inappropriate)
+    {
+        if (FramingInappropriate.FACE_OUTOF_OUTLINE.equals(inappropriate)
+                || FramingInappropriate.DEVICE_ORIENT_INCLINED.equals(inappropriate))
+        {
+            return 2;
+        }
+        if (FramingInappropriate.EYE_LINE_ANGLE_INAPPROPRIATE.equals(inappropriate)
+                || FramingInappropriate.DISTANCE.equals(inappropriate)
+                || FramingInappropriate.BACKGROUND_MESS.equals(inappropriate))
+        {
+            return 1;
+        }
+        return 0;
     }
 
     void speakOnFaceShaking(FramingInappropriate inapporpiate,int... params)
@@ -157,7 +189,8 @@
 
     /**
      * Needs params of length at least 2: params[0] is the horizontal pose and params[1] the
-     * vertical one, both compared with PoseType ordinals.
+     * vertical one, both compared with PoseType ordinals. speakInappropriate checks the length
+     * through minimumParamCount.
      */
     private void speakEyeCenterPose(int[] params, FramingInappropriate inappropriate)
     {
@@ -279,7 +312,7 @@
 
     /**
      * Reads only params[1], so params needs at least two entries even though params[0] is not used
-     * here.
+     * here. speakInappropriate checks the length through minimumParamCount.
      */
     private void speakDeviceTilt(int[] params, FramingInappropriate inappropriate)
     {
